BufferedSink can write bytes, shorts, ints and longs in either byte order, but it has no way to write the other fixed-width primitives. A caller that needs to emit a boolean flag, a UTF-16 char, a float or a double has to convert the value to raw bits or to a number by hand, then pick the matching integer writer. That is easy to get wrong, especially the byte order and the NaN bit pattern. The sink should accept these values directly, in big-endian and little-endian forms. The encodings should match java.io.DataOutput.

The interface covers fixed-width integers thoroughly. There is writeByte, writeShort and writeShortLe, writeInt and writeIntLe, and writeLong and writeLongLe. The docs state that the plain forms are big-endian and the Le forms are little-endian. Anything that is not an integer falls outside this set, and those are values a binary protocol commonly carries. A boolean flag, a char, a float or a double must be encoded by the caller first. For a float that means knowing to call Float.floatToIntBits and then writeInt or writeIntLe. For a double it means Double.doubleToLongBits with writeLong or writeLongLe. For a char it means relying on the implicit widening of char into writeShort's int parameter. That works, but nothing at the call site says the value is a character.

The gap matters because these conversions are exactly where mistakes happen. Someone might use a decimal writer when they meant a binary one. They might write a float with writeLong, pass the wrong endianness, or use floatToRawIntBits in one place and floatToIntBits in another. In that last case the same NaN produces different bytes depending on which call site wrote it. If the sink offers the operation, there is one encoding and it is documented.

I want to add writeBoolean, writeChar, writeCharLe, writeFloat, writeFloatLe, writeDouble and writeDoubleLe. Each goes next to the integer writer of the same width, so the interface still reads in order of width: the boolean after writeByte, the chars after the two short writers, the floats after the int writers, and the doubles after the long writers. I also want to extend the interface's own Javadoc. It should state the byte-order rule once, that the Le suffix means little-endian and everything else is big-endian. It should also say that the big-endian encodings line up with java.io.DataOutput, so the data can be read back with a DataInputStream.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program, probably a buffer class and a real buffered sink. Abstract methods would break every implementor at once, and I can only touch this one type. Default methods avoid that. Each new method is a one-line composition of existing abstract methods on the same interface, so it works for any implementation, and an implementation can still override it later with a faster path. That depends on the project compiling at a Java 8 language level or later. This probably holds, but the build settings still have to be checked before relying on it.

There is another option: a static helper class nested in the interface that takes a sink and a value. That works on older language levels, but it breaks the fluent style every other writer here follows, where the sink returns itself for chaining. Callers would then write sink.writeInt(x) in one place and a helper call with the sink as an argument in the next. Default methods keep the chain. Each one returns what the underlying writer returns, and that writer returns this sink.

For floats and doubles I choose Float.floatToIntBits and Double.doubleToLongBits, not the raw variants. DataOutputStream makes the same choice. It folds every NaN into the single canonical pattern, so a NaN always produces the same bytes. Since the documentation promises DataOutput compatibility, using the raw variants would quietly break that promise for NaN payloads. The cost is that a caller who wants to keep a specific NaN payload cannot do it through these methods. That caller can still call writeInt with floatToRawIntBits, as they must today.

Here are some concrete values. Today, writing 1.0f takes sink.writeInt(Float.floatToIntBits(1.0f)), which is writeInt(0x3F800000) and yields the bytes 3F 80 00 00. With the new method, sink.writeFloat(1.0f) yields the same four bytes, and writeFloatLe(1.0f) yields 00 00 80 3F. For a double, writeDouble(1.0) goes through 0x3FF0000000000000 and yields 3F F0 followed by six zero bytes. writeDoubleLe(1.0) yields six zero bytes followed by F0 3F. For a char, writeChar('A') yields 00 41 and writeCharLe('A') yields 41 00. writeBoolean(true) yields the single byte 01 and writeBoolean(false) yields 00.

There are a few edge cases. Chars above 0x7FFF, such as '\uFFFF', widen to the int 65535. writeShort is documented to write two bytes, so the output is FF FF, which is the same as DataOutput.writeChar. Negative zero floats and doubles keep their sign bit, because floatToIntBits only canonicalises NaN. So writeFloat(-0.0f) yields 80 00 00 00 and not all zeros. Infinities encode normally. A boolean always takes exactly one byte, never a bit inside a shared byte, which matches DataOutput and keeps the sink free of bit-level state.

writeChar writes a single UTF-16 code unit in binary form. That is a different operation from writeUtf8CodePoint, which encodes a whole code point as UTF-8 text. I want the Javadoc to make this plain, so nobody reaches for writeChar to write text, and so that surrogate pairs written this way are understood to be two separate calls.

Nothing existing changes. No abstract method is added, removed or renamed. The existing integer writers keep their signatures and documented behaviour. The class-level comment keeps its first sentence and only gains the paragraph on byte order and the new primitives. Every existing implementor and caller compiles as before. The new methods are extra surface only.

Tests should pin down the exact bytes rather than just round-tripping through the sink. Round-tripping alone would not catch a wrong endianness if the reader had the matching bug. The cases: writeFloat and writeFloatLe of 1.0f, writeDouble and writeDoubleLe of 1.0, and writeChar and writeCharLe of 'A' and of '\uFFFF', each against the literal byte sequences above. Also both boolean values, writeFloat of Float.NaN against the canonical pattern 7F C0 00 00, and -0.0f against 80 00 00 00. A cross-check is worth adding too: write a mix of these values big-endian into the sink, copy the bytes out, and read them back with a DataInputStream. That confirms the compatibility the new class comment promises. Finally, a chained call such as sink.writeBoolean(true).writeFloat(2f) should show that the fluent return value still refers to the same sink.

After these methods exist, the interface offers every fixed-width primitive that DataOutput offers, in both byte orders where order matters. Later work can then decide whether the concrete buffer should override any of these with direct segment writes. That is purely a performance choice and does not change the encoding.

@@ -7,6 +7,12 @@
 /**
  * A sink that keeps a buffer internally so that callers can do small writes
  * without a performance penalty.
+ *
+ * <p>Multi-byte values are written big-endian unless the method name ends in {@code Le}, in
+ * which case they are written little-endian. Besides the integer writers, this sink writes
+ * booleans, chars, floats and doubles directly. Their big-endian encodings match those of
+ * {@link java.io.DataOutput}, so the bytes can be read back with a
+ * {@link java.io.DataInputStream}.
  */
 public interface BufferedSink extends Sink {
     /**
@@ -55,14 +61,40 @@
     BufferedSink writeByte(int b) throws IOException;
 
     /**
+     * Writes a boolean to this sink as a single byte: {@code 1} for true and {@code 0} for
+     * false. This matches {@link java.io.DataOutput#writeBoolean(boolean)}.
+     */
+    default BufferedSink writeBoolean(boolean b) throws IOException {
+        return writeByte(b ? 1 : 0);
+    }
+
+    /**
      * Writes a big-endian short to this sink using two bytes.
      */
     BufferedSink writeShort(int s) throws IOException;
 
     /**
+     * Writes a UTF-16 code unit to this sink as a big-endian two-byte value, the same as
+     * {@link java.io.DataOutput#writeChar(int)}. This is a binary encoding, not text; use
+     * {@link #writeUtf8CodePoint(int)} to write characters as UTF-8.
+     */
+    default BufferedSink writeChar(char c) throws IOException {
+        return writeShort(c);
+    }
+
+    /**
      * Writes a little-endian short to this sink using two bytes.
      */
     BufferedSink writeShortLe(int s) throws IOException;
+
+    /**
+     * Writes a UTF-16 code unit to this sink as a little-endian two-byte value. This is a
+     * binary encoding, not text; use {@link #writeUtf8CodePoint(int)} to write characters as
+     * UTF-8.
+     */
+    default BufferedSink writeCharLe(char c) throws IOException {
+        return writeShortLe(c);
+    }
 
     /**
      * Writes a big-endian int to this sink using four bytes.
@@ -75,6 +107,23 @@
     BufferedSink writeIntLe(int i) throws IOException;
 
     /**
+     * Writes a float to this sink as its IEEE 754 bits in big-endian order using four bytes.
+     * All NaN values are written as the canonical NaN, as by {@link Float#floatToIntBits(float)}
+     * and {@link java.io.DataOutput#writeFloat(float)}.
+     */
+    default BufferedSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes a float to this sink as its IEEE 754 bits in little-endian order using four bytes.
+     * All NaN values are written as the canonical NaN, as by {@link Float#floatToIntBits(float)}.
+     */
+    default BufferedSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
+    /**
      * Writes a big-endian long to this sink using eight bytes.
      */
     BufferedSink writeLong(long v) throws IOException;
@@ -83,6 +132,24 @@
      * Writes a little-endian long to this sink using eight bytes.
      */
     BufferedSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes a double to this sink as its IEEE 754 bits in big-endian order using eight bytes.
+     * All NaN values are written as the canonical NaN, as by
+     * {@link Double#doubleToLongBits(double)} and {@link java.io.DataOutput#writeDouble(double)}.
+     */
+    default BufferedSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Writes a double to this sink as its IEEE 754 bits in little-endian order using eight
+     * bytes. All NaN values are written as the canonical NaN, as by
+     * {@link Double#doubleToLongBits(double)}.
+     */
+    default BufferedSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     /**
      * Writes a long to this sink as a radix-10 decimal string.
